Preset date ranges (today, this week, the last 7, 14, 30 or 90 days, this month, this quarter) only give us the start of the current range. Any "compared with the previous period" figure has to rebuild that earlier range by hand, and that is easy to get wrong.

We want the calculator itself to provide the previous period for each preset. Its start and last day should follow the same rules as the current range, including clamping at the end of shorter months. We also want a display label for that period.

Existing start and formatting results must stay the same.

Today the calculator answers one question: where does the range of a given preset type start, if it ends on a given day. `calculateStart` copies the date into a `Calendar` and moves it back according to the type. For the week it calls `startOfWeek`, for the month and quarter it sets fields, and for the rolling types it adds a negative number of days. It then trims the result to midnight. The end of every range is implicitly the day passed in, and `formatEndDate` turns a day into its 23:59:59 request bound.

Nothing produces the period just before a range. A comparison view, such as "last 7 days versus the 7 days before", would have to repeat the type-specific arithmetic elsewhere. The bottom sheet already does a similar thing for labels, calling `daysAgo(today, 6)`, `daysAgo(today, 13)` and so on with hand-written offsets. Copying that approach for previous periods would spread the N-1 rule and the month rules across callers. The knowledge of how long each preset is belongs here, next to the code that already knows how far back each one starts.

The first step is to make the length of a rolling range a value of its own rather than four literals buried in the switch. Today the switch holds `-6`, `-13`, `-29` and `-89`, interleaved with `THIS_MONTH`. I group the four rolling cases and have them subtract `rollingDays(type) - 1`. The new helper returns 7, 14, 30 or 90 for those types and 1 for everything else. Each literal equals the new expression: 7 - 1 = 6, 14 - 1 = 13, 30 - 1 = 29, 90 - 1 = 89. So `calculateStart` returns exactly what it returns now for every type. The `THIS_MONTH` case moves below the rolling group, which changes nothing because each case breaks. The comment explaining the N-1 rule moves with the group and now says "rolling ranges", since those are the only ones it describes.

The previous period is the same shift applied twice. The previous start is the current start moved back by one period length. The previous end is the given day moved back by the same length. I put that shift in one private helper, `shiftToPreviousPeriod`:

- `THIS_WEEK` moves back one week with `Calendar.WEEK_OF_YEAR`.
- `THIS_MONTH` moves back one month and `THIS_QUARTER` moves back three, both with `Calendar.MONTH`.
- Every other type moves back `rollingDays(type)` days.

Both public methods run the shift and then `trimToMidnight`, just as `calculateStart` ends. `calculatePreviousStart` starts from `calculateStart(date, type)`, so the current rules are reused rather than restated. `calculatePreviousEnd` starts from the date itself.

I considered expressing the previous period as "the N days before the current start" for every type. That fails for the calendar ranges. "This month" on March 10 covers 10 days. A fair comparison is February 1 to February 10, not the 10 days from February 20 to February 29, 2024. The same holds for "this quarter": the comparison is the matching slice of the previous quarter. Shifting by the calendar unit gives these slices directly, and shifting by days gives the right answer for the rolling ranges. Using one switch keyed on type, mirroring `calculateStart`, keeps the two rules side by side.

Month ends are the main edge case, and `Calendar.add` on the month field handles them. It keeps the day of the month but pins it to the last day of a shorter target month. Take "this month" on March 31, 2024. The current start is March 1. The previous start is that day shifted back a month, February 1. The previous end is March 31 shifted back a month, which clamps to February 29. The comparison period is February 1 to February 29, the whole of February, which is what a user means by last month-to-date at the end of March.

The quarter works the same way. On May 31, 2024 the quarter start is April 1, so the previous start is January 1. The previous end is May 31 moved back three months, which clamps to February 29. Moving back from January crosses the year: on January 15 the previous quarter runs from October 1 to October 15 of the year before.

A rolling example with numbers: `LAST_7_DAYS` on March 10, 2024. Under both the present and the new lines, `calculateStart` gives March 4 at midnight. The previous start is March 4 minus 7 days, February 26. The previous end is March 10 minus 7 days, March 3. That is seven days, February 26 through March 3, ending the day before the current range begins, with no gap and no overlap. Formatted for a request, `formatDay` of the start gives "2024-02-26T00:00:00" and `formatEndDate` of the end gives "2024-03-03T23:59:59".

`TODAY`, `CUSTOM` and `INVALID` fall into the default branch of `calculateStart` and start today. Their range is one day, so `rollingDays` returns 1 for them, and their previous period is the single day before. This matches how the calculator already treats those types. A real custom range has its own bounds held by the filter, and comparing against it is outside what a type-only method can know. I group `CUSTOM` with today in the helper's comment rather than invent a special case.

`THIS_WEEK` deserves a closer look because `startOfWeek` compares with the current time rather than the calendar's own date. For a day up to today, the first day of that week at the same time of day is never later than now, so the extra step back probably only happens for future dates. In that case the previous start would sit two weeks back while the previous end sits one week back. Calling the preset ranges with future days is not how they are used; they are meant to end today. I leave `startOfWeek` alone because callers use its result directly for labels.

Both new methods return a day at midnight rather than a formatted string or an end-of-day instant. The end is "the last day included", which is what `formatEndDate` expects. Callers that build requests can therefore use the pair exactly as they use `calculateStart` and `formatEndDate` today. For the UI I add a display label built from `format`, joining start and end with " - ", the separator the bottom sheet already uses. `format` holds the lock on the shared display formatter, so the label inherits the existing thread-safety rule and needs no locking of its own.

Nothing existing changes signature or output:

- `dateFormat` stays public and unchanged for `DateRangeFilter`.
- `startOfWeek`, `daysAgo`, `formatDay`, `formatDate`, `formatEndDate` and `format` are untouched.
- `calculateStart` produces the same dates, as shown above.

The file header and class comment now describe the comparison period, since neither currently mentions it.

A test should pin down several things:

- `calculateStart` is unchanged for all seven named types on a fixed day.
- For each rolling type, the previous end is exactly one day before the current start and the previous period has the same number of days.
- "This month" on March 31 of a leap year and of a common year gives February 1 to February 29 and to February 28.
- "This quarter" on a January day crosses into the previous October.
- "This week" gives the same weekdays one week earlier under both a Sunday-first and a Monday-first default locale.
- "Today" gives yesterday for both bounds.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that turn a preset range type into its start day and format range bounds as
  * strings. calculateStart copies the date into a Calendar, moves it back by an amount that depends
- * on the type, then trims it to midnight. formatDay and formatEndDate give the first and last
- * second of a day in the shared request format. Both SimpleDateFormat instances are shared and
- * used only while holding a lock on the formatter itself.
+ * on the type, then trims it to midnight. calculatePreviousStart and calculatePreviousEnd give the
+ * comparison period just before a preset range, shifted back by a week, a month, a quarter or the
+ * range's number of days. formatDay and formatEndDate give the first and last second of a day in
+ * the shared request format. Both SimpleDateFormat instances are shared and used only while
+ * holding a lock on the formatter itself.
  */
 package app.dates;
 
@@ -18,6 +20,8 @@
 /**
  * Start dates of the preset date ranges and the date formats used for range labels and requests.
  * Every range runs from its start day up to today; the start is the beginning of that day.
+ * Each preset range also has a comparison period just before it: the same part of the previous
+ * week, month or quarter, or the same number of days for the rolling ranges.
  */
 public class DateRangeCalculator {
 
@@ -55,22 +59,16 @@
             case THIS_WEEK:
                 startOfWeek(calendar);
                 break;
-            // Ranges include today, so N days go back N-1; for example, LAST_7_DAYS ending on the
-            // 10th starts on the 4th.
+            // Rolling ranges include today, so N days go back N-1; for example, LAST_7_DAYS ending
+            // on the 10th starts on the 4th.
             case LAST_7_DAYS:
-                calendar.add(Calendar.DATE, -6);
-                break;
             case LAST_14_DAYS:
-                calendar.add(Calendar.DATE, -13);
+            case LAST_30_DAYS:
+            case LAST_90_DAYS:
+                calendar.add(Calendar.DATE, -(rollingDays(type) - 1));
                 break;
             case THIS_MONTH:
                 calendar.set(Calendar.DAY_OF_MONTH, 1);
-                break;
-            case LAST_30_DAYS:
-                calendar.add(Calendar.DATE, -29);
-                break;
-            case LAST_90_DAYS:
-                calendar.add(Calendar.DATE, -89);
                 break;
             case THIS_QUARTER:
                 calendar.set(Calendar.DAY_OF_MONTH, 1);
@@ -84,6 +82,32 @@
                 break;
         }
         // Every case ends at the start of its day, including the ones that leave the date alone.
+        trimToMidnight(calendar);
+        return calendar.getTime();
+    }
+
+    /**
+     * Start (midnight) of the comparison period of the range of the given type that ends on
+     * date's day: the period just before it, covering the same part of the previous week, month
+     * or quarter, or the same number of days for the other ranges.
+     */
+    public static Date calculatePreviousStart(Date date, DateRangeType type) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(calculateStart(date, type));
+        shiftToPreviousPeriod(calendar, type);
+        trimToMidnight(calendar);
+        return calendar.getTime();
+    }
+
+    /**
+     * Start (midnight) of the last day of the comparison period; pass it to formatEndDate for the
+     * request bound. For example, LAST_7_DAYS ending on March 10 compares with February 26 to
+     * March 3, and THIS_MONTH ending on March 31 compares with February 1 to the end of February.
+     */
+    public static Date calculatePreviousEnd(Date date, DateRangeType type) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        shiftToPreviousPeriod(calendar, type);
         trimToMidnight(calendar);
         return calendar.getTime();
     }
@@ -125,6 +149,51 @@
         }
     }
 
+    /** Display label of the comparison period, e.g. "Feb 26, 2024 - Mar 3, 2024". */
+    public static String formatPreviousRange(Date date, DateRangeType type) {
+        return format(calculatePreviousStart(date, type)) + " - " + format(calculatePreviousEnd(date, type));
+    }
+
+    /**
+     * Moves the calendar back by the length of the range of the given type: a week, a month or a
+     * quarter for the calendar ranges, or the range's number of days for the others. Adding months
+     * keeps the day of the month and clamps it to the last day of a shorter month.
+     */
+    private static void shiftToPreviousPeriod(Calendar calendar, DateRangeType type) {
+        switch (type) {
+            case THIS_WEEK:
+                calendar.add(Calendar.WEEK_OF_YEAR, -1);
+                break;
+            case THIS_MONTH:
+                calendar.add(Calendar.MONTH, -1);
+                break;
+            case THIS_QUARTER:
+                calendar.add(Calendar.MONTH, -3);
+                break;
+            default:
+                calendar.add(Calendar.DATE, -rollingDays(type));
+                break;
+        }
+    }
+
+    /** Days covered by a rolling range, counting today; 1 for the ranges that cover only today. */
+    private static int rollingDays(DateRangeType type) {
+        switch (type) {
+            case LAST_7_DAYS:
+                return 7;
+            case LAST_14_DAYS:
+                return 14;
+            case LAST_30_DAYS:
+                return 30;
+            case LAST_90_DAYS:
+                return 90;
+            default:
+                // TODAY, CUSTOM and INVALID cover only today; week, month and quarter ranges are
+                // shifted by their own calendar unit instead
+                return 1;
+        }
+    }
+
     private static void trimToMidnight(Calendar calendar) {
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
